The start tests cover settings left by the old app only when a remembered user is stored with them. Someone who never chose to be remembered has settings but no user. Please cover that start too, so that losing their settings would be noticed.

The header comment describes two starts: one with nothing stored, which leads to an empty login screen, and one where preferences hold a user under the old app's file and key names, which leads to home. Only the second start checks that old values reach the new repositories. A migration that ran only when it found a username would therefore satisfy both descriptions, yet it would drop the settings of anyone who has no remembered user.

I add a separate test rather than extend theOldAppsRememberedCredentialsAndSettingsAreMigratedAtStart. That test depends on a stored user, and the new case is defined by not having one. The new test writes three booleans under the old names: env_preferences_vri_diagnostic as true, preferences_vri_force_encryption as false and preferences_vri_hardware_rendering as false. It writes them with commit, so they are stored before AppDriver starts the app. It then waits for LoginFragment, so AppDriver needs no server argument.

With these inputs, isShowDiagnosticControls has to give true, while isForceEncryption and isHardwareRendering have to give false. Today no start with only these three values is described, so a result of false, true and true would go unnoticed. With the new test, each of those wrong values fails its own assertion. The values are useful only if they differ from the defaults of the new repositories. That is probably so, but it still has to be checked there. The test also requires rememberedUsers to be empty, so the migration may not invent a user from settings alone.

The migration probably handles each key independently of the username, in which case the new test passes without any change to the app. If it does not, the failure shows a real defect in the migration. The header has to change as well: it should mention the settings-only start, and its phrase "The second test" becomes wrong once the new test stands before the one it refers to. I therefore call that one the last test.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through AppDriver to check where the splash screen leads. With nothing stored it
  * leads to an empty login screen. When preferences hold a user under the old app's file and key
- * names, it leads to home. The second test also checks that those old values reach the new
+ * names, it leads to home. When they hold only settings, it leads to login and those settings are
+ * still migrated. The last test also checks that the old user and settings reach the new
  * settings, SIP and user repositories, that the old keys are removed, and that the stored password
  * never appears in the log.
  */
@@ -37,6 +38,27 @@
         assertEquals("", driver.text(R.id.usernameInput))
         assertTrue(driver.view<View>(R.id.loginBtn).isShown)
         assertTrue(driver.view<View>(R.id.rememberMe).isShown)
+    }
+
+    @Test
+    fun theOldAppsSettingsAreMigratedWithoutARememberedUser() {
+        val app = RuntimeEnvironment.getApplication()
+        // No username or password is stored, so the start stops at login and needs no server.
+        app.getSharedPreferences("environment_preferences_vri", Context.MODE_PRIVATE).edit()
+            .putBoolean("env_preferences_vri_diagnostic", true)
+            .putBoolean("preferences_vri_force_encryption", false)
+            .commit()
+        app.getSharedPreferences("preferences_vri", Context.MODE_PRIVATE).edit()
+            .putBoolean("preferences_vri_hardware_rendering", false).commit()
+
+        val driver = AppDriver().start()
+        driver.waitForScreen(LoginFragment::class.java)
+
+        val graph = driver.app.appComponent
+        assertFalse(graph.provideSettingsRepository().isHardwareRendering().blockingGet())
+        assertTrue(graph.provideSettingsRepository().isShowDiagnosticControls().blockingGet())
+        assertFalse(graph.provideSipPropertiesRepository().isForceEncryption)
+        assertTrue(graph.provideUserRepository().rememberedUsers.blockingGet().none())
     }
 
     @Test
